The message-parts tests check re-editing only for the email part and unticking only for the SMS part. The screen that holds both Twitter and Facebook, the one screen serving two channels, is never revisited or partly unticked. The mobile expiration is only checked on the first store, never on an update. I want cases that re-open the mobile screen with a new expiration, re-open the social screen and change one post, and untick Twitter while keeping Facebook. Each should confirm against the backend that the same message holds the right parts. The repeated review-details and message-ID boilerplate should stop being copied into every case.

The tests drive the real screens. Most cases tick channels on MessageControlCenter, type bodies, tap next through each part screen and then read the stored parts back from the backend. The message ID comes from the "Scenario" extra of whichever screen is open. Re-editing is covered by one case, where the email screen is left, reopened through back() and tapped again. Unticking is covered by one case, where the text channel is dropped after its SMS part was saved. Those two cases are the only evidence that the back-and-forward path stores the right thing on the right message.

Two kinds of part have more to them than a single body, and neither is exercised on that path. The mobile part carries an expiration chosen from `expiration_time_spinner`. The main flow sets it once, with selection 4, and checks that the backend holds "1440". Nothing checks that a changed expiration reaches the backend when the part already exists and goes out as an update rather than a create. An update that forgets the expiration field would pass every current case.

The second is the social screen. Twitter and Facebook share it, as the main flow's own comment notes. That makes it the one place where a screen maps to two parts. Unticking one of its channels must drop that part, keep the other, and still route through the screen. Re-opening it must update both posts on the same message. The current untick case drops a channel that owns its whole screen, so it proves nothing about the shared one.

I will add three cases. In the first, the mobile screen stores a body with the default expiration. Back returns to it, selection 4 and a new body are set, and next is tapped again. The message ID must be the same before and after, the backend must hold the second body, and it must hold "1440". The text channel is ticked too, so that next from the mobile screen opens a part screen rather than the review. Reaching the review needs an audience, and this case has no reason to create one.

In the second case, the social screen stores "First tweet" and "Only post". I tick TDD as well, so the screen after social is a part screen and again no audience is needed. Back returns to social, only the tweet is retyped, and next is tapped. The backend must hold "Second tweet" for Twitter and still "Only post" for Facebook, on the same message ID as the first pass. I deliberately do not assert the progress message here. The email case can name `R.string.updating_email`, but I do not want to guess a string name for the social screen. The backend contents and the unchanged ID are what matter.

The third case mirrors the existing SMS untick case, so I follow its shape closely. It creates an audience, stops at MessageControlCenter with Twitter and Facebook ticked, types both posts and goes to the review. It then backs through review to social and social to MessageControlCenter, and unticks Twitter. Going forward again, the screens recorded by tapNext must be exactly CreateSocialMedia then ScenarioReview. The shared screen must still open for Facebook, and no other screen may appear. The review text must show "Post: bridge open" but not "Tweet: bridge open". The backend must answer 404 for `api.twitter(id)` and keep the Facebook text.

I go all the way to the review, not stopping at the social screen, because the existing untick case checks deletion only at the review. I do not know at which tap the unticked part is deleted. It is probably when the flow leaves MessageControlCenter, but asserting at the review holds either way. The existing case also does not retype anything on the reopened screen before tapping next. It relies on the screen being filled from the scenario handed back, probably through onActivityResult. I rely on the same for the Facebook field.

The boilerplate is the second half of the change. Three places, the main flow, the SMS untick case and now the Twitter untick case, open the review's details the same way. They click `see_details_row`, wait until `messageNameTextView` is visible and then take `AppHost.screenText`. The `reviewScreen` local exists only because the wait's lambda needs an effectively final reference. I will fold that into a helper that takes the review screen as a parameter. A parameter that is never reassigned is effectively final, so the lambda still compiles.

Likewise the cast chain that reads the message ID from a screen's "Scenario" extra is written out in full four times, and the new cases need it five more times. A small `messageId(Activity)` helper reads the same value, so the assertions stay identical. The one place that reads the ID from a saved Intent, `started`, in the email update case, stays as it is. It works on an Intent, not an Activity, and the helper would not fit it.

Folding these in changes no check. The main flow still asserts every body against the review text and every backend field. The SMS untick case still asserts the same containment, the 404 and the Facebook text. The validation case still asserts the 404 on the SMS part. Only how the text and the ID are obtained moves into the helpers, and the helpers do exactly what the inlined lines did.

Take the mobile case as an example. Under the present file, an update that dropped the expiration would leave the backend at whatever the default selection produced, and no case would notice. With the new case, the second tap must leave `api.mobile(id)` answering "Second mobile" with expirationTime "1440". It must also leave `messageId(text)` equal to the ID read after the first tap. If the second tap created a fresh message instead, the ID comparison fails. If it updated the body alone, the "1440" check fails.

For the Twitter untick, the present file would not see a screen that drops both social parts, or one that skips the social screen once Twitter is unticked. With the new case, unticking Twitter must give the screen list [CreateSocialMedia, ScenarioReview], a 404 from `api.twitter(id)`, and "Post: bridge open" from `api.facebook(id)`. A flow that skipped the shared screen would give [ScenarioReview] and fail the list check. One that deleted both parts would fail the Facebook read.

One edge needs care. After back(), the next tapNext on the earlier screen peeks that screen's next started activity. The email update case already relies on the earlier intent having been consumed by `AppHost.next`, so a second tap on the same screen waits for a fresh intent. The new re-edit cases use exactly the same sequence, back then type then tapNext on the same Activity object, so they rest on the same behaviour. The audience field is also set only by the cases that reach the review. The others leave it null, which messageControlCenter already allows, as its comment says.

Finally, the header comment lists what the other cases cover. It will name the mobile expiration on update and the shared social screen under re-editing and unticking, so that it stays true of the file.

@@ -4,8 +4,9 @@
  * backend by the message ID in the "Scenario" extra. Each next tap stores or updates its part
  * before the following screen opens, so tapNext waits for the started intent instead of assuming
  * it. Going back is simulated by back(), which hands the result to the earlier screen itself.
- * Other cases cover re-editing a part, unticking a channel, the copy switch, body validation and a
- * create the backend refuses.
+ * Other cases cover re-editing a part, including the mobile expiration and the social screen that
+ * holds both Twitter and Facebook, unticking a channel, including one of the two on that shared
+ * screen, the copy switch, body validation and a create the backend refuses.
  */
 package com.selnevia.coderednext;
 
@@ -86,17 +87,14 @@
         // one.
         assertEquals(Arrays.asList(CreateMobile.class.getName(), CreateText.class.getName(), CreateSocialMedia.class.getName(),
                 CreateTDD.class.getName(), ScenarioReview.class.getName()), screens);
-        Activity reviewScreen = screen;
-        reviewScreen.findViewById(R.id.see_details_row).performClick();
-        AppHost.waitUntil(() -> reviewScreen.findViewById(R.id.messageNameTextView).getVisibility() == View.VISIBLE);
-        String review = AppHost.screenText(screen);
+        String review = reviewText(screen);
         for (String body : new String[]{"Email: boil water", "Mobile: boil water", "Text: boil water", "Tweet: boil water",
                 "Post: boil water", "TDD: boil water"}) {
             assertTrue(review, review.contains(body));
         }
 
         // The message ID comes from the review's extra, the same message every part was stored on.
-        int id = ((BuildScenario) screen.getIntent().getSerializableExtra("Scenario")).message.messageCreated.messageId;
+        int id = messageId(screen);
         APIInterface api = APIClient.getClient().create(APIInterface.class);
         Email email = api.email(id).execute().body();
         assertEquals("ops@example.com", email.emailSender);
@@ -128,10 +126,54 @@
         assertEquals(email.getString(R.string.updating_email),
                 shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
-        int id = ((BuildScenario) text.getIntent().getSerializableExtra("Scenario")).message.messageCreated.messageId;
+        int id = messageId(text);
         // Both passes used the same message, and the backend holds the second body.
         assertEquals(id, ((BuildScenario) started.getSerializableExtra("Scenario")).message.messageCreated.messageId);
         assertEquals("Second email", APIClient.getClient().create(APIInterface.class).email(id).execute().body().emailBody);
+    }
+
+    @Test
+    public void aMobilePartOpenedAgainKeepsTheNewExpiration() throws Exception {
+        logIn();
+        // The text channel follows so that next leads to a part screen, not the review.
+        Activity mobile = startMessage("Parts expiration", R.id.mobileCheckBox, R.id.textCheckBox);
+        type(mobile, R.id.editMobileMessage, "First mobile");
+        Activity text = tapNext(mobile, new ArrayList<>());
+        int first = messageId(text);
+
+        // Back on the mobile screen, a new expiration and body go out as an update of the same part.
+        back(text, mobile);
+        ((Spinner) mobile.findViewById(R.id.expiration_time_spinner)).setSelection(4);
+        type(mobile, R.id.editMobileMessage, "Second mobile");
+        text = tapNext(mobile, new ArrayList<>());
+
+        int id = messageId(text);
+        assertEquals(first, id);
+        APIInterface api = APIClient.getClient().create(APIInterface.class);
+        assertEquals("Second mobile", api.mobile(id).execute().body().mobileBody);
+        assertEquals("1440", api.mobile(id).execute().body().expirationTime);
+    }
+
+    @Test
+    public void theSocialScreenOpenedAgainUpdatesBothPostsOnTheSameMessage() throws Exception {
+        logIn();
+        // The TDD channel follows so that next leads to a part screen, not the review.
+        Activity social = startMessage("Parts social update", R.id.twitterCheckBox, R.id.facebookCheckBox, R.id.tddCheckBox);
+        type(social, R.id.editTwitterMessage, "First tweet");
+        type(social, R.id.editFacebookMessage, "Only post");
+        Activity tdd = tapNext(social, new ArrayList<>());
+        int first = messageId(tdd);
+
+        // Only the tweet changes; the post goes out again as it was.
+        back(tdd, social);
+        type(social, R.id.editTwitterMessage, "Second tweet");
+        tdd = tapNext(social, new ArrayList<>());
+
+        int id = messageId(tdd);
+        assertEquals(first, id);
+        APIInterface api = APIClient.getClient().create(APIInterface.class);
+        assertEquals("Second tweet", api.twitter(id).execute().body().TwitterText);
+        assertEquals("Only post", api.facebook(id).execute().body().facebookText);
     }
 
     @Test
@@ -155,14 +197,38 @@
         ((CheckBox) mcc.findViewById(R.id.textCheckBox)).setChecked(false);
         social = tapNext(mcc, new ArrayList<>());
         Activity reviewScreen = tapNext(social, new ArrayList<>());
-        reviewScreen.findViewById(R.id.see_details_row).performClick();
-        AppHost.waitUntil(() -> reviewScreen.findViewById(R.id.messageNameTextView).getVisibility() == View.VISIBLE);
-        String shown = AppHost.screenText(reviewScreen);
+        String shown = reviewText(reviewScreen);
         assertTrue(shown, shown.contains("Post: road closed") && !shown.contains("Text: road closed"));
-        int id = ((BuildScenario) reviewScreen.getIntent().getSerializableExtra("Scenario")).message.messageCreated.messageId;
+        int id = messageId(reviewScreen);
         // The unticked part is gone from the backend, while the Facebook part stays.
         assertEquals(404, api.sms(id).execute().code());
         assertEquals("Post: road closed", api.facebook(id).execute().body().facebookText);
+    }
+
+    @Test
+    public void untickingTwitterKeepsTheFacebookPartOfTheSharedScreen() throws Exception {
+        logIn();
+        APIInterface api = APIClient.getClient().create(APIInterface.class);
+        audience = api.createAudience("Parts untick twitter " + System.nanoTime()).execute().body();
+        Activity mcc = messageControlCenter("Parts untick twitter", R.id.twitterCheckBox, R.id.facebookCheckBox);
+        Activity social = tapNext(mcc, new ArrayList<>());
+        type(social, R.id.editTwitterMessage, "Tweet: bridge open");
+        type(social, R.id.editFacebookMessage, "Post: bridge open");
+        Activity review = tapNext(social, new ArrayList<>());
+        back(review, social);
+        back(social, mcc);
+
+        // Facebook still needs the shared screen, so it opens again, but the tweet is dropped.
+        ((CheckBox) mcc.findViewById(R.id.twitterCheckBox)).setChecked(false);
+        List<String> screens = new ArrayList<>();
+        social = tapNext(mcc, screens);
+        review = tapNext(social, screens);
+        assertEquals(Arrays.asList(CreateSocialMedia.class.getName(), ScenarioReview.class.getName()), screens);
+        String shown = reviewText(review);
+        assertTrue(shown, shown.contains("Post: bridge open") && !shown.contains("Tweet: bridge open"));
+        int id = messageId(review);
+        assertEquals(404, api.twitter(id).execute().code());
+        assertEquals("Post: bridge open", api.facebook(id).execute().body().facebookText);
     }
 
     @Test
@@ -212,7 +278,7 @@
 
         // Nothing was started and no SMS part was stored, so the backend answers 404.
         assertNull(shadowOf(text).getNextStartedActivity());
-        int id = ((BuildScenario) text.getIntent().getSerializableExtra("Scenario")).message.messageCreated.messageId;
+        int id = messageId(text);
         assertEquals(404, APIClient.getClient().create(APIInterface.class).sms(id).execute().code());
     }
 
@@ -263,6 +329,18 @@
         return mcc;
     }
 
+    /** The message ID in the screen's "Scenario" extra, the message its parts are stored on. */
+    private static int messageId(Activity screen) {
+        return ((BuildScenario) screen.getIntent().getSerializableExtra("Scenario")).message.messageCreated.messageId;
+    }
+
+    /** Opens the review's details and returns the screen text once the message name shows. */
+    private static String reviewText(Activity review) {
+        review.findViewById(R.id.see_details_row).performClick();
+        AppHost.waitUntil(() -> review.findViewById(R.id.messageNameTextView).getVisibility() == View.VISIBLE);
+        return AppHost.screenText(review);
+    }
+
     /** Back from the screen hands its scenario to the screen that started it. */
     private static void back(Activity screen, Activity to) {
         // The starting intent is kept because receiveResult matches the result to the original
